When the app version or the locale cannot be read while building the User-Agent, the warning logged is only the bare exception, often a plain NullPointerException. It does not say that a User-Agent part failed, which part, or which fallback value ended up in the header. Each such warning should state that, while keeping the original exception.

Two helpers feed the User-Agent from a Context. Both catch every Exception and pass it straight to PrivateConst.COMMONS_CORE_LOG_OBJECT.warn. resolveLocale then falls back to Locale.getDefault(), and getAppVersionName falls back to "1.0". The fallbacks are fine, but the log entry is only the caught exception.

With a null context, which makeUserAgent(context, appId) allows, both helpers log a bare NullPointerException. Nothing in it points at User-Agent building or says "context is null". An unknown package gives a NameNotFoundException, but the log does not say that the header now claims version 1.0. Someone reading the log cannot link it to the User-Agent that went out.

I will route both catch blocks through one small private helper. It takes the name of the part, the context, the fallback value and the cause. It logs a new IllegalStateException whose message names the part and the fallback, and keeps the original exception as its cause, so no stack trace is lost. The reason in parentheses is "context is null" when the context is null, and otherwise the cause's toString. Passing a wrapping exception keeps the logger call in the form the file already uses, a single exception argument, so I need no new logger method. I prefer one helper over writing the message twice because the two texts should read the same way.

In getAppVersionName I also split out PackageManager.NameNotFoundException, so the message can name the package that was not found. To do that without calling into the context again inside the catch block, I read the package name into a local first. It starts as null and is set as the first step in the try. The generic catch stays for everything else, such as a null context. Return values do not change: the locale is still Locale.getDefault() and the version is still "1.0" on failure, so the user agents that callers get from makeUserAgent, and the values that end up cached, are the same. The comment about the fallback cases moves to the two branches, so it stays accurate.

Examples: with a null context, resolveLocale today logs a bare NullPointerException and returns the default locale, say ko_KR. Afterwards it returns the same locale and logs "Cannot read locale for User-Agent (context is null); using ko_KR", with the NullPointerException as the cause. For a context whose package a.b is unknown, getAppVersionName still returns "1.0". The log now reads "Cannot read version name of package a.b for User-Agent (android.content.pm.PackageManager$NameNotFoundException: a.b); using 1.0". A test should pin down that the returned values are unchanged for a null context and for an unknown package, and that the logged exception's cause is the original one.

@@ -236,29 +236,43 @@
             // locale taken from the configuration is replaced later in buildUserAgent.
             locale = context.getResources().getConfiguration().locale;
 
-        } catch (Exception ignored) {
-            PrivateConst.COMMONS_CORE_LOG_OBJECT.warn(ignored);
-
+        } catch (Exception e) {
             locale = Locale.getDefault();
+            warnFallback("locale", context, locale, e);
         }
         return locale;
+    }
+
+    /**
+     * Logs which User-Agent part could not be read from the {@link Context} and which value is used
+     * instead, keeping the original exception as the cause.
+     */
+    private static void warnFallback(String part, Context context, Object fallback, Exception cause) {
+        String reason = (context == null) ? "context is null" : cause.toString();
+        PrivateConst.COMMONS_CORE_LOG_OBJECT.warn(new IllegalStateException("Cannot read " + part
+                + " for User-Agent (" + reason + "); using " + fallback, cause));
     }
 
     private static String getAppVersionName(Context context) {
         String appVer;
+        String packageName = null;
 
         try {
+            packageName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             // versionName may be null, which the user agent then shows as "null".
             appVer = packageInfo.versionName;
 
-        } catch (Exception ignored) {
-            PrivateConst.COMMONS_CORE_LOG_OBJECT.warn(ignored);
-
-            // Used when the package info cannot be read, e.g. a null context or an unknown package
-            // name.
+        } catch (PackageManager.NameNotFoundException e) {
+            // Used when the package of the context is unknown to the package manager.
             appVer = "1.0";
+            warnFallback("version name of package " + packageName, context, appVer, e);
+
+        } catch (Exception e) {
+            // Used when the package info cannot be read in any other way, e.g. a null context.
+            appVer = "1.0";
+            warnFallback("app version name", context, appVer, e);
         }
         return appVer;
     }
